The action-maker adapter picks its dispatch method from an integer selector, and any value outside 0 to 19 silently runs a zoom change. A caller who asks for a zoom change has to pass an arbitrary out-of-range number. A caller who mistypes a selector gets a zoom change at dispatch time with no sign of the mistake. I want three things. Zoom change should have a real selector of its own. Callers should be able to ask whether a value names a real entry point. There should be an opt-in way to refuse unknown selectors when the adapter is built. Existing construction must keep its current behaviour.

The adapter stores one final int, `switchingValue`, and `update` switches on it. It has twenty explicit cases, 0 through 19, each forwarding the context and flag to one `ActionMakerMap` method. The `default` branch forwards to `dispatchZoomChange`. The comment above that branch says outright that every value outside 0 to 19, negatives included, ends up there. So the zoom change is the twenty-first entry point, but it is the only one without a number of its own. It is reached by whatever value the other cases miss.

That design makes two things awkward. First, there is no value that clearly means "zoom change". Someone building the adapter for that purpose picks 20, or -1, or `Integer.MAX_VALUE`, and any of them works. None of them says what it means, and none can be told apart from a typo. Second, a wrong selector is invisible. If a caller writes 21 meaning some other action, nothing objects at construction. `update` later runs `dispatchZoomChange`, and the only symptom is the camera doing the wrong thing. The adapter never learns the value was bad, because the switch treats "unknown" and "zoom change" as the same thing.

I want to give zoom change an explicit selector and let callers opt into checking. The fallback itself stays as it is. The comment on the default branch describes that fallback as deliberate: an out-of-range selector "still does a zoom change instead of failing". Other code may be built around that promise. Any existing `new ActionMakerAdapter(n)` must therefore keep accepting every int and keep the same dispatch.

The selector for zoom change is 20, the next value after the last explicit case. Every caller who picked 20 today already gets a zoom change, so naming it 20 changes nothing for them. It becomes `SELECTOR_ZOOM_CHANGE`. Next to it goes `SELECTOR_COUNT`, defined as that value plus one, 21. That count matches the "twenty-one ActionMakerMap entry points" the header comment already names.

In the switch I add an explicit `case 20` that calls `dispatchZoomChange`, and the `default` keeps calling `dispatchZoomChange` too. This duplicates one call, but the switch now lists every named entry point. The default is left as a pure fallback for unknown values, and its comment can say "outside 0 to 20" truthfully. I write the label as the literal 20 rather than the constant, to match the other integer labels. The constant is defined as 20, so they cannot drift apart unless someone edits one without the other.

For validation I considered three approaches. One was to make `update` throw on unknown selectors. That breaks the documented fallback and moves the failure to dispatch time, far from where the bad value came from. Another was to log and fall back, which adds a dependency the file does not have and still fires late. The third, which I am taking, is a second constructor that takes a `strict` flag. When strict is true and the selector is outside 0 to 20, it throws `IllegalArgumentException` with the offending value in the message. The mistake then surfaces where the adapter is created. The one-argument constructor delegates with `strict` false, so it behaves exactly as before. The field stays final and is still assigned once, now in the two-argument constructor only.

Alongside the constructor I add a static `isKnownSelector`. It returns true exactly when the value is at least 0 and below `SELECTOR_COUNT`. Callers that build selectors from data can check a value before constructing. The strict constructor uses the same check, so there is one definition of "known".

Some examples, first under the current lines. `new ActionMakerAdapter(20)` hits the default and runs `dispatchZoomChange`. `new ActionMakerAdapter(-1)` and `new ActionMakerAdapter(21)` do the same. Under the new lines, `new ActionMakerAdapter(20)` takes `case 20` and runs `dispatchZoomChange`, with the same effect. `new ActionMakerAdapter(-1)` and `new ActionMakerAdapter(21)` still construct and still zoom. `new ActionMakerAdapter(21, true)` throws `IllegalArgumentException` with the message "Unknown action maker selector: 21", and no adapter exists to dispatch. `new ActionMakerAdapter(7, true)` constructs normally and dispatches to `dispatchCheckInfo`, just like `new ActionMakerAdapter(7)`.

The edge cases are the bounds. 0 and 20 are known; -1 and 21 are not. Large values and `Integer.MIN_VALUE` are unknown by the same two comparisons, with no overflow, since neither comparison does arithmetic on the argument. Strict mode checks only at construction. `update` itself is unchanged apart from the added case, so a null context and either flag value still pass straight through, as its inline comment says.

Several comments become false and need fixing. The field comment says the value is set "only in the constructor", and there are now two constructors. The class Javadoc should mention the strict option. The header comment should state that zoom change now has selector 20 and that out-of-range values still fall back to it. The default-branch comment's range moves from "0 to 19" to "0 to 20" and gains a note that only strict construction refuses such values.

A test should pin down four things. `isKnownSelector` should be true for 0 and 20 and false for -1 and 21. The strict constructor should throw for 21 and -1 but accept 0, 7 and 20. The one-argument constructor should accept 21 and keep it as `switchingValue`. Selectors 20 and 21 (non-strict) should both reach `dispatchZoomChange`, which probably needs a seam around the static `ActionMakerMap` calls to observe.

@@ -1,7 +1,9 @@
 /*
  * Implements the ActionMaker callback for twenty-one ActionMakerMap entry points chosen by
  * selector, so one class can stand for any of them wherever an ActionMaker is expected, such as
- * the element ActionDispatchConsumer case 0 hands to ActionStateSet.runActionMaker.
+ * the element ActionDispatchConsumer case 0 hands to ActionStateSet.runActionMaker. Zoom change
+ * has its own selector, 20; any value outside 0 to 20 still falls back to it unless the adapter
+ * is built strictly, in which case such a value is refused at construction.
  */
 package com.samsung.android.app.galaxyraw.executor;
 
@@ -9,17 +11,44 @@
 
 /**
  * Maps switchingValue to one ActionMakerMap dispatch method. The context and the boolean are
- * forwarded unchanged.
+ * forwarded unchanged. Use isKnownSelector to test a value, or the strict constructor to reject
+ * unknown values up front instead of having them run the zoom change fallback.
  */
 public final class ActionMakerAdapter implements ActionStateSet.ActionMaker {
     /**
-     * Final and set only in the constructor, so it fixes which dispatch method every update call
+     * Final and set only during construction, so it fixes which dispatch method every update call
      * on this instance reaches.
      */
     public final int switchingValue;
 
+    /**
+     * Selector that names dispatchZoomChange directly. Values outside 0 to this one still reach
+     * dispatchZoomChange through the fallback unless the adapter is built strictly.
+     */
+    public static final int SELECTOR_ZOOM_CHANGE = 20;
+
+    /** Number of selectors with a dispatch method of their own: 0 through SELECTOR_ZOOM_CHANGE. */
+    public static final int SELECTOR_COUNT = SELECTOR_ZOOM_CHANGE + 1;
+
     public ActionMakerAdapter(int switchingValue) {
+        this(switchingValue, false);
+    }
+
+    /**
+     * When strict is true, a selector outside 0 to SELECTOR_ZOOM_CHANGE is refused with an
+     * IllegalArgumentException instead of being kept and later treated as a zoom change. When
+     * strict is false this behaves exactly like the single-argument constructor.
+     */
+    public ActionMakerAdapter(int switchingValue, boolean strict) {
+        if (strict && !isKnownSelector(switchingValue)) {
+            throw new IllegalArgumentException("Unknown action maker selector: " + switchingValue);
+        }
         this.switchingValue = switchingValue;
+    }
+
+    /** Whether the selector names its own dispatch method rather than relying on the fallback. */
+    public static boolean isKnownSelector(int switchingValue) {
+        return switchingValue >= 0 && switchingValue < SELECTOR_COUNT;
     }
 
     @Override
@@ -87,9 +116,12 @@
             case 19:
                 ActionMakerMap.dispatchAngle(context, z);
                 return;
-            // Every value outside 0 to 19, negatives included, falls here and runs
+            case 20:
+                ActionMakerMap.dispatchZoomChange(context, z);
+                return;
+            // Every value outside 0 to 20, negatives included, falls here and runs
             // dispatchZoomChange, so a selector out of range still does a zoom change instead of
-            // failing.
+            // failing. Only the strict constructor refuses such a value, before update can run.
             default:
                 ActionMakerMap.dispatchZoomChange(context, z);
                 return;
